The retention tracking in load() repeats the same steps for day 1, day 2 and day 6: check the once-only record, store it, then send the event. The only differences are the key and the event number. This triplication makes it easy to get the order or a key wrong when another retention day is added or an existing one changes. I want each day reduced to its key and event while keeping the behaviour exactly as it is.

At the end of load(), the number of whole days since regDay goes through an if / else if chain on `days`. Each of the three branches is the same four-line block: `if (!OnceTrack.hasRecord(key))`, then `OnceTrack.save(key)`, then `AdjustConfig.AdjustData(event)`. Only the pairs "ciliu2"/100, "sanliu3"/101 and "qiliu7"/102 differ. Nothing in the chain needs three copies of this logic. It was simply pasted per day, so anyone adding a fourteenth-day event would paste it a fourth time and could swap the save and the send, or check one key and save another.

My plan is a small private static helper next to onNewDay. It takes the key and the event number and holds that block once, keeping the same order: check the record, save it, then call AdjustData. Each branch then becomes a single call with its own literals, and the short Chinese comments naming the day stay where they are. I keep the if / else if chain instead of switching to a table or map from day to key and event. With three entries, a table would put the day number, key and event far apart and would need a lookup plus a null check. The chain already reads well once the bodies are one line each. A switch on a long would not compile without a cast, which would add noise and give nothing back. The helper is private, so no caller's view of the class changes.

The behaviour stays the same in every case. Take a player who registered two days ago and loads at 09:00. `days` is 2. Today the second branch finds no "sanliu3" record, saves it and sends 101. With the helper, trackOnce("sanliu3", 101) does exactly that. If load runs again the same day, hasRecord("sanliu3") is true and nothing is sent in either version. For `days == 3`, no branch matches and nothing happens, before and after. The record is still saved before the event is sent, so if AdjustData throws, the key is already stored and the event will not retry on the next load. That matches the current order, and the refactor should not quietly change it. The comment above the chain, which says each day has its own OnceTrack key and fires once even if load runs several times, stays true.

Nothing outside this class needs to change. MenuLoadingPage calls RecordCount.load() as before, and no public member is renamed or removed. The ParseException handling around the chain is untouched, because the helper throws nothing checked.

A test should fix regDay to one, two and six days before now, with OnceTrack empty. It should check that exactly one event (100, 101 or 102) goes out with the matching key stored. A second load on the same day should send nothing, and days 0, 3 and 7 should send no event at all.

@@ -134,6 +134,13 @@
 		save();
 	}
 
+	private static final void trackOnce(String key, int event) {
+		if (!OnceTrack.hasRecord(key)) {
+			OnceTrack.save(key);
+			AdjustConfig.AdjustData(event);
+		}
+	}
+
 	private static final void onNewDay() {
 		doubleawardCount = 0;
 		luckCount = 0;
@@ -166,22 +173,13 @@
 			// fires once even if load runs several times that day.
 			if (days == 1) {
 				// 次日登陆
-				if (!OnceTrack.hasRecord("ciliu2")) {
-					OnceTrack.save("ciliu2");
-					AdjustConfig.AdjustData(100);
-				}
+				trackOnce("ciliu2", 100);
 			} else if (days == 2) {
 				//第三日登陆
-				if (!OnceTrack.hasRecord("sanliu3")) {
-					OnceTrack.save("sanliu3");
-					AdjustConfig.AdjustData(101);
-				}
+				trackOnce("sanliu3", 101);
 			} else if (days == 6) {
 				// 第七日登陆
-				if (!OnceTrack.hasRecord("qiliu7")) {
-					OnceTrack.save("qiliu7");
-					AdjustConfig.AdjustData(102);
-				}
+				trackOnce("qiliu7", 102);
 			}
 		} catch (ParseException e) {
 			e.printStackTrace();
